The add-identities dialog is awkward to use from the keyboard. Pressing Enter in a field does not confirm the dialog. Escape only works in the rare moment when the dialog window itself holds the focus, so it usually does nothing once a field or button is focused. When the dialog opens, nothing in the identity panel has the focus, so the user has to click before typing. The window's close box may also hide the dialog without disposing it.

The dialog should behave the same as the OK and Cancel buttons whichever way it is confirmed or dismissed. It should open with the cursor ready in the panel.

The dialog is built in three steps in the constructor. jbInit lays out the prompt label, the OK and Cancel buttons, and the main panel. addIDPanel puts the helper's identity panel in the centre. Then `this.addKeyListener(new CloseOnEscape())` attaches a key listener to the dialog window. The buttons are the only reliable way to close it. buttonOK_actionPerformed asks m_IdPanel.saveAndValidate and disposes only on success, setting m_IsOK to true. buttonCancel_actionPerformed sets m_IsOK to false and disposes. The Settings screen opens the dialog with show(), then reads IsOK() and getIDPanel(), so those two results must keep their meaning.

The keyboard problem comes from how AWT delivers key events. A key event goes to the component that owns the focus. A KeyListener on the dialog window only hears keys while the window itself is the focus owner. Once the user clicks into a field of the identity panel, or tabs to a button, Escape goes to that component and the listener never sees it. Whatever CloseOnEscape does when it does fire, it probably disposes the window directly. It does not go through buttonCancel_actionPerformed, so it is a second, separate closing path.

Enter has no meaning at all in these lines. jbInit never makes buttonOK the root pane's default button. Unless CSEDialog does that, which I doubt, a user who has filled in the identity fields must reach for the mouse or tab over to OK. The window's close box is also left to the default close operation. For a plain JDialog that is HIDE_ON_CLOSE, unless CSEDialog changes it. The caller still gets IsOK() as false, because m_IsOK starts false, but the dialog is only hidden, not disposed, which is unlike both buttons.

Take a user who types into the first identity field and presses Enter. Today nothing happens unless that field handles Enter itself. After the change, Enter presses buttonOK. saveAndValidate runs. If it returns true, m_IsOK becomes true and the dialog is disposed, so Settings sees IsOK() as true and goes on to read the panel. If it returns false, the dialog stays open, exactly as with a mouse click on OK. Now take the same user pressing Escape with the focus in that field. Today the dialog stays open. After the change, buttonCancel_actionPerformed runs, m_IsOK stays false and the dialog is disposed.

For Escape I choose a key binding over a repaired key listener. I register Escape in the root pane's InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW and map it in the ActionMap to an AbstractAction that calls buttonCancel_actionPerformed. That binding fires wherever the focus sits inside the dialog. There are alternatives. Adding the listener to every component would miss components the helper's panel creates later. A global AWTEventListener would be far too broad for one dialog. The binding also respects components that use Escape themselves: bindings on the focused component are processed before the window-level map. An open combo box popup therefore closes first, and only a second Escape cancels the dialog.

For Enter, JRootPane.setDefaultButton(buttonOK) is the standard Swing mechanism. It also gives OK the default-button look, which tells the user what Enter will do. A focused component that consumes Enter itself, such as a multi-line text area in the identity panel, keeps that behaviour. That is what a user expects.

The close box gets setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE) and a WindowAdapter whose windowClosing calls buttonCancel_actionPerformed. Then every way out of the dialog is one of two routes: the OK route, which validates, and the cancel route, which never validates and always disposes. The m_IsOK comment must change with it, because it now describes Cancel, Escape and the close box by name. dispose() does not fire windowClosing, so OK never runs the cancel handler afterwards and cannot overwrite m_IsOK.

CloseOnEscape goes away together with its import. Keeping it beside the new binding would mean two closing paths on the same key in the rare case where the dialog window owns the focus. I do not want to depend on what that class does internally.

Initial focus is the last piece. The same WindowAdapter handles windowOpened, and that hook calls a method that moves the focus into the identity panel. I do not walk the panel's component tree myself, which would mean guessing which containers are fields. Combo boxes and scroll panes have children, and panels are nominally focusable. Instead I ask the dialog's own FocusTraversalPolicy. I start at getFirstComponent(this), step with getComponentAfter, and take the first component for which SwingUtilities.isDescendingFrom says it lies inside m_IdPanel.getPanel(). That matches the Tab order the user will see and uses the policy's own rules about what can take focus. A window is always a focus cycle root, so calling these methods with the dialog as root is valid.

The traversal loop needs a stop condition. Standard policies wrap around to the first component at the end of the cycle. Some implementations return null instead. I stop on either: on null, or on coming back to the component I started from. If the panel holds nothing that can take focus, the method returns null and the focus stays wherever Swing put it, usually on the first button.

The new methods must stay safe when the constructor failed part way. Any exception there is printed and swallowed. The no-arg constructor always ends that way, because a null locale makes getBundle throw before jbInit or addIDPanel run. In that case the install methods never run either, since they come after addIDPanel inside the same try block, so nothing new is attached to a broken dialog. The focus method still checks m_IdPanel for null before it asks for the panel. An exception from inside addIDPanel itself, such as a null helper, can leave m_IdPanel unset.

The placement in the constructor matters a little. The keyboard and close handlers go where the key listener used to be: after jbInit and addIDPanel, before pack(). pack() and the comment about centreDialog needing the packed size are unaffected. Binding keys does not change any preferred size. show() and centreDialog stay as they are. windowOpened fires after super.show() has made the window visible, which is when requestFocusInWindow can take effect.

A test should pin down four things on a constructed dialog with a stub helper whose saveAndValidate result can be set. Pressing Enter in a panel field with validation succeeding leaves IsOK() true and the dialog not displayable. With validation failing, the dialog stays displayable and IsOK() stays false. Escape from a focused field, and a WINDOW_CLOSING event posted to the dialog, each leave IsOK() false and the dialog disposed without calling saveAndValidate. After opening, the focus owner lies inside the stub panel when that panel contains a text field.

@@ -3,6 +3,9 @@
  * with a prompt label above it and OK and Cancel buttons below. The constructor loads the strings
  * for the given locale, builds the fixed layout in jbInit, puts the helper's panel in the centre
  * and packs the dialog. OK closes the dialog only when the panel's saveAndValidate returns true.
+ * Enter anywhere in the dialog acts as OK, while Escape and the window's close box act as Cancel,
+ * so every way of closing goes through one of the two button handlers. When the dialog opens, the
+ * keyboard focus goes to the first field of the identity panel.
  * Once the dialog has closed, callers read IsOK and getIDPanel to get the outcome and the chosen
  * data.
  */
@@ -12,21 +15,32 @@
 import interfaces.IIdentityPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FocusTraversalPolicy;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 import lanrafen.CSEDialog;
-import lanrafen.CloseOnEscape;
 import lanrafen.MultilineLabel;
 import lanrafen.ShortcutResourceBundle;
 
@@ -54,10 +68,16 @@
   Node m_PolicyNode = null;
 
   /**
-   * Set to true only after OK passes validation; Cancel, or closing by other means, leaves it
-   * false.
+   * Set to true only after OK (the button or Enter) passes validation; Cancel, Escape and the
+   * window's close box all leave it false.
    */
   boolean m_IsOK = false;
+
+  /**
+   * Name under which the cancel action is registered in the root pane's action map, bound to the
+   * Escape key.
+   */
+  static final String CANCEL_ACTION_KEY = "AddIdentityDialog.cancel";
   
   IApplicationHelper m_Helper = null;
 
@@ -82,7 +102,10 @@
 		  // place the identity panel in the centre.
 		  jbInit();
 		  addIDPanel();
-			this.addKeyListener(new CloseOnEscape());
+		  // Enter, Escape and the close box are routed to the same handlers as the buttons, so
+		  // m_IsOK is set the same way whichever one the user picks.
+		  installKeyboardHandling();
+		  installCloseHandling();
 		  // pack must come before show, because centreDialog works from the packed size returned
 		  // by getSize.
 		  pack();
@@ -102,6 +125,45 @@
   	JPanel panel = m_IdPanel.getPanel();
   	
   	mainPanel.add(panel, BorderLayout.CENTER);
+  }
+
+  /**
+   * Makes Enter press OK and Escape press Cancel wherever the focus is inside the dialog. The
+   * bindings live on the root pane, so components that use these keys themselves (for example an
+   * open combo box popup) still get them first.
+   */
+  void installKeyboardHandling()
+  {
+    JRootPane root = getRootPane();
+    root.setDefaultButton(buttonOK);
+
+    InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+    root.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e) {
+        buttonCancel_actionPerformed();
+      }
+    });
+  }
+
+  /**
+   * Treats the window's close box as Cancel, so the dialog is disposed rather than just hidden,
+   * and moves the focus into the identity panel once the dialog is on screen.
+   */
+  void installCloseHandling()
+  {
+    setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e) {
+        buttonCancel_actionPerformed();
+      }
+
+      public void windowOpened(WindowEvent e) {
+        focusFirstField();
+      }
+    });
   }
 
   //Construct the dialog
@@ -169,6 +231,51 @@
   	setLocation(loc.x, (int) (loc.y - size.getHeight()/8));
   }
 
+  /**
+   * Gives the keyboard focus to the first component of the identity panel that can take it, so
+   * the user can start typing at once. Leaves the focus alone when there is no such component.
+   */
+  void focusFirstField()
+  {
+    if(m_IdPanel == null)
+    {
+      return;
+    }
+    Component first = findFirstField(m_IdPanel.getPanel());
+    if(first != null)
+    {
+      first.requestFocusInWindow();
+    }
+  }
+
+  /**
+   * Follows the dialog's own focus traversal order from its first component and returns the first
+   * one that lies inside the given panel, or null if the whole cycle passes without one.
+   */
+  Component findFirstField(JPanel panel)
+  {
+    FocusTraversalPolicy policy = getFocusTraversalPolicy();
+    if(policy == null)
+    {
+      return null;
+    }
+    Component start = policy.getFirstComponent(this);
+    Component current = start;
+    while(current != null)
+    {
+      if(SwingUtilities.isDescendingFrom(current, panel))
+      {
+        return current;
+      }
+      current = policy.getComponentAfter(this, current);
+      if(current == start)
+      {
+        break;
+      }
+    }
+    return null;
+  }
+
   public IIdentityPanel getIDPanel()
   {
   	return m_IdPanel;
@@ -176,6 +283,7 @@
 
   void buttonOK_actionPerformed()
   {
+  	// Reached from the OK button and from Enter, which presses OK as the default button.
   	// If validation fails the dialog stays open, so the user can correct the entries.
   	if(m_IdPanel.saveAndValidate())	// Returns false if some validation fails
   	{
@@ -186,13 +294,15 @@
 
   void buttonCancel_actionPerformed()
   {
+    // Reached from the Cancel button, from Escape and from the window's close box.
     // Closes the dialog without calling saveAndValidate.
     m_IsOK = false;
   	dispose();
   }
 
   /**
-   * Meaningful after the dialog is disposed; it reflects whether OK passed validation.
+   * Meaningful after the dialog is disposed; it reflects whether OK, pressed by button or by
+   * Enter, passed validation.
    */
   public boolean IsOK()
   {
